A class reference can report its names, but there is no way to ask whether a value is an instance of the referenced class. Doing the check on the wrapped Java class directly gives the wrong answer for primitives: the reference for int rejects a boxed Integer. The reference should answer instance checks itself, treating primitive classes as their boxed types and never accepting null.

Today the class answers name queries and defines equality, but nothing else about the type it wraps. A caller who wants an instance check has to take `jClass` and call `Class.isInstance` on it. For reference types that works. For a primitive class it is always false, because no object is ever an instance of `int.class`. So the reference for int built from `int.class` rejects `Integer.valueOf(5)`, even though that value is exactly what a Kotlin `Int` holds at runtime. Every caller would have to repeat the boxing rule, and the rule is easy to forget.

The class already has the right mapping. `equals` and `hashCode` both go through `JvmClassMapping.getJavaObjectType(this)`, which probably turns a primitive class into its wrapper and leaves other classes unchanged. Checking the value against that object type keeps instance checks in line with how equality already treats primitives: the reference for `int.class` and the one for `Integer.class` compare equal, and now they also accept the same values. I prefer this to a hand-written table of primitive-to-wrapper pairs, which would copy what the mapping already does. I also decide against an arity check for the function interfaces in `FUNCTION_CLASSES`. Any value that implements `Function1` is already an instance of `Function1.class`, so the plain check is correct for them.

For edge cases: `Class.isInstance(null)` returns false, so null is never an instance, whatever the referenced class is. Array classes are not primitive, so they should map to themselves and keep ordinary array instance semantics. Anonymous and local classes have no qualified name, but they still support instance checks, because the check does not depend on names. The class header comment describes name queries, equality and hashing but says nothing about instance checks, so it needs a sentence on them.

A test should cover four cases. The reference for `int.class` accepts `Integer.valueOf(5)`. It also rejects `Long.valueOf(5)`. The reference for `String.class` accepts "x" and rejects 5. Every reference rejects null. Under the present code, the workaround `jClass.isInstance(Integer.valueOf(5))` on the int reference gives false. With the new method it gives true.

@@ -3,8 +3,9 @@
  * to Java reflection names when KotlinClassNames has no mapping. Qualified and simple names are
  * resolved separately but share one array rule: a mapped primitive component yields its name plus
  * "Array", and anything else yields a generic array name. Equality and hashing go through
- * JvmClassMapping.getJavaObjectType rather than the raw class. The static FUNCTION_CLASSES table
- * is built once, at class load.
+ * JvmClassMapping.getJavaObjectType rather than the raw class, and so do instance checks, which
+ * therefore treat a primitive class as its boxed type. The static FUNCTION_CLASSES table is built
+ * once, at class load.
  */
 package unnamed;
 
@@ -159,6 +160,17 @@
     }
 
     /**
+     * Instance check that treats a primitive class as its boxed type, so the reference for int
+     * accepts an Integer. Null is never an instance.
+     */
+    public final boolean isInstance(Object value) {
+        // Class.isInstance is always false for a primitive class, so check against the object type
+        // that equals and hashCode already use.
+        Class<?> objectType = JvmClassMapping.getJavaObjectType(this);
+        return objectType.isInstance(value);
+    }
+
+    /**
      * Two references are equal when getJavaObjectType maps them to the same class, so distinct
      * jClass values can still compare equal if that mapping merges them.
      */
